Queries made through the font provider client cannot be cancelled. The remote call always runs to the end, even when the caller no longer needs the fonts. Callers need a way to pass a cancellation signal and abort an in-flight provider query. Existing calls must behave exactly as they do now.

Today `query` forwards to `ContentProviderClient.query` with the fixed selection "query = ?", a null sort order and a null cancellation signal. The null signal is hard-wired in both the mode 0 branch and the default branch. A caller that starts a font lookup and then loses interest has no way to stop the remote query. It must wait for the cursor and then close it. For a provider that may do network work to answer, that is a real gap in what this wrapper offers.

The platform call already accepts a `CancellationSignal` as its last argument, so nothing new has to be built. The wrapper only needs to let callers supply the signal. I keep the existing three-argument `query` so current calls compile and behave the same. It becomes a thin delegate that passes null. The new four-argument form carries the real body. In both mode branches, the hard-coded trailing null becomes `cancellationSignal`. I don't add a separate method per mode, because the branches are identical and should stay in step. I also don't put the signal in a field, because a signal belongs to a single query, not to the client's whole lifetime.

On cancellation, the platform throws `OperationCanceledException`. That is not a `RemoteException`, so the existing catch does not swallow it and it reaches the caller. I think that is right, because a caller that cancels should be able to tell "cancelled" apart from "no client or remote failure", which both return null. The doc comment on the new overload says so. A null client still returns null without touching the signal. The only new import is `android.os.CancellationSignal`.

As an example, calling `query(uri, projection, args)` passes null and behaves exactly as before: a cursor, or null on `RemoteException`. Calling the four-argument form with a signal that was already cancelled now throws `OperationCanceledException` instead of running the query. A test should pin down both of these, and check that a null signal in the four-argument form matches the three-argument result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -58,13 +59,23 @@
      * and must close it.
      */
     public final Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
+        return query(uri, projection, selectionArgs, null);
+    }
+
+    /**
+     * Same as the three-argument query, but the remote call can be cancelled through
+     * cancellationSignal, which may be null. A cancelled query throws OperationCanceledException
+     * to the caller instead of returning null.
+     */
+    public final Cursor query(Uri uri, String[] projection, String[] selectionArgs,
+            CancellationSignal cancellationSignal) {
         switch (this.mode) {
             case 0:
                 Cursor cursor = null;
                 ContentProviderClient contentProviderClient = this.client;
                 if (contentProviderClient != null) {
                     try {
-                        cursor = contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null);
+                        cursor = contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, cancellationSignal);
                     } catch (RemoteException e) {
                         Log.w("FontsProvider", "Unable to query the content provider", e);
                     }
@@ -75,7 +86,7 @@
                 ContentProviderClient contentProviderClient2 = this.client;
                 if (contentProviderClient2 != null) {
                     try {
-                        cursor2 = contentProviderClient2.query(uri, projection, "query = ?", selectionArgs, null, null);
+                        cursor2 = contentProviderClient2.query(uri, projection, "query = ?", selectionArgs, null, cancellationSignal);
                     } catch (RemoteException e2) {
                         Log.w("FontsProvider", "Unable to query the content provider", e2);
                     }
